In the quantity popup, plus and minus move the number by one step per tap, and holding a button does nothing extra. With a step of 1, a large quantity takes dozens of taps. Holding either button should keep stepping until the finger lifts or leaves it, picking up speed on a long hold, and it must end when the popup closes. Holding minus should come to rest at one step. Today minus can land below that: with step 5, 7 becomes 2. A tap on minus should respect the same floor. Other tap results stay as they are.

The two buttons each have a click listener and nothing else. Each click reads the text of `in_num`, works out one new value, writes it back and puts the cursor at the end. A finger resting on the button therefore produces at most one step, on release. One caller passes a step of 1, so going from 1 to 50 there costs 49 taps unless the user types the number instead.

Repeating the minus action exposes a second weakness. The present minus branch resets to the step when `count < 2 || count <= stepValue`, and otherwise writes `count - stepValue`. With step 5, 12 becomes 7, 7 becomes 2, and 2 jumps back up to 5. The existing comment describes exactly this sequence and then concludes that minus never shows a value below the step, which is not so: 2 is on screen after the second tap. Under a held button the number would fall, dip and bounce, and a finger lifted at the wrong moment would leave 2 behind.

So I treat the floor as part of the same work. A hold needs a place to rest, and one step is the value the code already falls back to. I keep the reset condition as it stands and only bound the subtraction with `Math.max(count - stepValue, stepValue)`. For step 5, 12 still gives 7, but 7 now gives 5, and 5 stays 5. With step 1, 2 gives 1 and 2.5 gives 1.5, as they do now.

The stepping arithmetic has to be callable from something other than a click, so I move it out of the two listeners into one method, `stepOnce`, which takes the direction. The alternative is to leave the listeners alone and have the hold trigger clicks on the button. That would be smaller, but the hold also has to know whether a step achieved anything, and a click listener returns nothing. A method that reports whether the text changed answers that directly, and it ends the near duplication between the two bodies.

Merging the bodies needs care around empty and unreadable text. Today plus shows the step for an empty field and starts from 0 when parsing fails, which also gives the step. Minus shows the step for an empty field and starts from 1 when parsing fails, which lands in the reset branch. Starting from 0 in every case gives the same outcomes: 0 plus the step is the step, and 0 is under 2, so minus resets. Parsing an empty string throws a `NumberFormatException`, which the catch swallows, so no separate empty check is needed.

One small formatting point follows from that. Minus on an empty field now goes through `Tools.subZeroAndDot` instead of plain int text. The other reset in minus already formats the same int that way, and judging by its name the helper strips a trailing zero and dot, so the text is probably identical for any realistic step. An empty field with step 5 should show 5 from either button, and that is worth a check.

For detecting the hold I use the platform long click. It brings the system's own delay, and returning true from `onLongClick` tells the view that the press is handled, so lifting the finger does not also fire a click. Without that, every hold would end with one extra step. The first step happens when the long press is recognised, so the user sees an immediate response at that point.

To end the hold I check `isPressed()` on the button before each repeat. The view clears that state when the finger lifts, when the touch slides off the button and when the gesture is cancelled. A touch listener watching for up and cancel events would need its own test for sliding away, and it would sit in front of the view's normal touch handling. The cost of my choice is small: if someone lifts and presses the same button again before the pending repeat runs, the hold carries on as if uninterrupted.

The repeat itself is a `Runnable` posted on the held button through `postDelayed`, so there is no separate handler to own and no new import. The pause is 150 ms at first and 50 ms after the tenth step. From 1 with step 1, reaching 50 takes 49 steps: nine slow gaps and 39 fast ones, about 3.3 seconds after the long press registers. A constant slow pace would need 7.2 seconds, and a constant fast one would make small corrections hard to stop on.

The other way a hold ends is a step that leaves the text unchanged. When minus is held at 5 with step 5, the next step writes 5 again, `stepOnce` returns false and the repeat stops instead of rewriting the field forever. Typed text such as 5.0 probably takes one extra round, since it is first rewritten as 5. Plus keeps having no upper limit, and this work does not add one. If the layout restricts the field's length, holding plus would reach that restriction sooner than tapping does, so the layout still has to be checked.

Closing the popup is the case that could leave work behind. The popup can close while a finger is still on a button, for instance when a second finger presses another control. `dismiss` therefore stops the repeat before it calls the base method, while the button is probably still attached and its queued callback can be removed reliably. The task also tolerates a null `heldButton`, in case the view is already detached by then and a callback slips through. Hiding the keyboard stays after the base call.

Two fingers, one on each button, are possible too. Starting a hold first stops any running one, so the second long press takes over and the first button goes quiet. Only one callback chain exists at a time, and `heldButton` decides the direction by comparison with `iv_btn_add`.

Initialisation order deserves a thought. The base class probably runs `initListener` from its constructor, before this class's field initialisers. `repeatTask` has an initialiser, so it could still be null at that moment. The listeners do not read it while being set up; they reach it only when a long press arrives, well after construction. `heldButton` and `heldSteps` have no initialisers, so nothing assigned early can be overwritten.

A test should pin the single steps first, with step 5: plus on 12 gives 17, minus on 12 gives 7, minus on 7 gives 5, minus on 1 gives 5, and an empty field gives 5 both ways. Then it should cover the hold: a long press on minus from 12 shows 7, then 5, and schedules nothing once the value stops changing. Releasing must end the steps without an extra one, and dismissing in the middle of a hold must leave the text alone from then on.

@@ -1,5 +1,6 @@
 /*
- * Popup for editing a quantity: plus and minus buttons step the typed number by a fixed step, and
+ * Popup for editing a quantity: plus and minus buttons step the typed number by a fixed step, once
+ * per tap or repeatedly while held, with minus going no lower than one step, and
  * confirm hands the value back. The constructor's extra arguments reach iniCreateData as the start
  * value and the step. initView shows the start value, and the listeners work only on the field's
  * text. Confirm parses the text, reports it through the listener with code 100 and closes. dismiss
@@ -25,6 +26,10 @@
  * 输入数字 pop
  */
 public class XInputNumPop extends BaseXPopup {
+    private static final int REPEAT_SLOW_MS = 150;  // pause between the first steps of a hold
+    private static final int REPEAT_FAST_MS = 50;  // pause once the hold has sped up
+    private static final int REPEAT_SLOW_COUNT = 10;  // steps taken before speeding up
+
     private EditText in_num;
     private ImageView iv_btn_mius;  // 移除
     private ImageView iv_btn_add;  // 添加
@@ -39,6 +44,23 @@
      * built.
      */
     private int num;
+
+    private View heldButton;  // null while no button is held
+    private int heldSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state. A step that
+            // changes nothing means there is nowhere further to go.
+            if (heldButton == null || !heldButton.isPressed() || !stepOnce(heldButton == iv_btn_add)) {
+                stopRepeat();
+                return;
+            }
+            heldSteps++;
+            heldButton.postDelayed(this,
+                    heldSteps < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     /**
      * Callers must pass the start value and then the step, both as Integer, because iniCreateData
@@ -82,58 +104,26 @@
         iv_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = in_num.getText().toString();
-                // An empty field jumps straight to one step, not to zero plus the step.
-                if (TextUtils.isEmpty(input)) {
-                    in_num.setText(Tools.subZeroAndDot(stepValue));
-                } else {
-                    double count = 0;
-                    try {
-                        // Text that does not parse leaves count at 0, so the result is just the
-                        // step. Example: "12" with step 5 becomes 17. There is no upper limit.
-                        count = Double.parseDouble(input);
-                    } catch (Exception e) {
-                    }
-
-                    in_num.setText(Tools.subZeroAndDot(count + stepValue));
-                }
-
-                //设置光标到最后
-                in_num.setSelection(in_num.getText().length());
+                stepOnce(true);
             }
         });
         iv_btn_mius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = in_num.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    // Same reset as the add button, but the step is written as plain int text
-                    // rather than through subZeroAndDot.
-                    in_num.setText(stepValue + "");
-                } else {
-                    // Starting at 1 means unparsable text falls into the reset branch below and
-                    // shows the step.
-                    double count = 1;
-                    try {
-                        count = Double.parseDouble(input);
-                    } catch (Exception e) {
-                    }
-
-                    // Values under 2 or not above the step are not reduced but reset to the step.
-                    // For example, with step 5, a value of 1 becomes 5.
-                    if (count < 2 || count <= stepValue) {
-                        in_num.setText(Tools.subZeroAndDot(stepValue));
-                    } else {
-                        // Example with step 5: 12 becomes 7, 7 becomes 2, and 2 is then reset to
-                        // 5, so minus never shows a value below the step.
-                        in_num.setText(Tools.subZeroAndDot(count - stepValue));
-                    }
-                }
-
-                //设置光标到最后
-                in_num.setSelection(in_num.getText().length());
-            }
-        });
+                stepOnce(false);
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Reported as handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        iv_btn_add.setOnLongClickListener(holdListener);
+        iv_btn_mius.setOnLongClickListener(holdListener);
 
         c_hide.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -170,8 +160,54 @@
 
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         // Runs after the base dismiss, so the keyboard is hidden however the popup closes.
         KeyBoardUtils.hideSoftKeyboard(context, in_num);
     }
+
+    /**
+     * Steps the number in the field once, up or down, and returns whether the text changed.
+     */
+    private boolean stepOnce(boolean add) {
+        String input = in_num.getText().toString();
+        double count = 0;
+        try {
+            // Empty or unparsable text leaves count at 0, so either button then shows one step.
+            count = Double.parseDouble(input);
+        } catch (Exception e) {
+        }
+
+        if (add) {
+            // Example: "12" with step 5 becomes 17. There is no upper limit.
+            in_num.setText(Tools.subZeroAndDot(count + stepValue));
+        } else if (count < 2 || count <= stepValue) {
+            // Not reduced but reset: with step 5, a value of 1 becomes 5.
+            in_num.setText(Tools.subZeroAndDot(stepValue));
+        } else {
+            // Example with step 5: 12 becomes 7, and 7 becomes 5 rather than 2.
+            in_num.setText(Tools.subZeroAndDot(Math.max(count - stepValue, stepValue)));
+        }
+
+        //设置光标到最后
+        in_num.setSelection(in_num.getText().length());
+        return !input.equals(in_num.getText().toString());
+    }
+
+    /**
+     * Takes the first step of a hold at once and keeps stepping until repeatTask ends it.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        heldSteps = 0;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
 }
